A chain selector's properties can be read by id, and the shared default state is available, but nothing tells a caller whether a given property still has its default value. Code that wants to show only what a user changed, or skip untouched properties, has to fetch both values and compare them itself, handling missing values each time. Please let callers ask this type directly, by property id, for every kind of owner the type already reads from. Values should count as the same when they are equal or both missing. Existing reads and writes must behave as now.

The type already holds both halves of the answer. getValueOf turns an integer id into a value on a ChainSelectorState: id 7347 gives owner.getIndexedValue(), and an id it does not know goes to super.getValueOf. getInstance returns ChainSelectorState.getDefault(), which its comment describes as the shared default state. What is missing is the step that joins them, so a caller who wants to know whether a selector has been changed from its defaults must write that step by hand.

Writing it by hand is short but easy to get slightly wrong. The caller has to know that getInstance is the baseline and not a fresh object, read the same id twice, and allow for either value being absent. A reference comparison would report an equal but separately built value as changed, and calling equals directly on the first value would throw when it is null. I want one answer to this question, kept next to the code that knows the ids.

I plan a public method, isDefaultValueOf, that takes an owner and an id, reads the id from the owner and from getInstance(), and returns Objects.equals on the two results. It is public because the read methods beside it are public, and it changes nothing on either state. Going through getInstance() instead of ChainSelectorState.getDefault() means that a subclass which supplies its own default state through an override also gets the right baseline.

The obvious alternative is a third switch over the ids, comparing fields one by one. I reject it because the class comment already warns that the handles share their ids with the switch statements in setValueOf and getValueOf, and another switch would be one more list to keep in step. Reusing getValueOf means that any id which can be read can also be checked, including the ones passed up to PortBinding, and a property added to getValueOf later is covered without further work.

Another option is a method that puts a property back to its default. That goes further than the need: it writes to the owner, and it would place a value held by the shared default state into another state, which is only safe if such values are never modified in place. I cannot settle that from this code, so I stay with a question that only reads. A caller who wants to reset something can still decide that separately.

Take a selector whose indexed value is an atom A, while the default state holds an atom B that is not equal to A. Today getValueOf(owner, 7347) returns A, and that is all the caller learns; whether A is the default is left for them to work out. With the new method, isDefaultValueOf(owner, 7347) reads A and B and returns false. If the owner's atom equals B, the answer is true, even when it is a different object, provided its class defines equals that way.

The second case is absence. If the indexed value is null on both the owner and the default state, Objects.equals returns true, which is what I want: nothing was set and nothing is set by default. If only one side is null, the result is false and no exception is thrown. When the owner is the default state itself, both reads go to the same object, so id 7347 gives true as long as the getter returns the same or an equal value each time.

There is a limit to note. The result is only as good as equals on the value classes. A class that keeps identity equality will report a separately built but identical value as not default. For a caller that hides or skips defaults this errs on the safe side, since it shows too much and not too little. The localized value from owner.getLocalized() is probably the one to check here, because it may be built on each call; if so, the check for it could say false even for an untouched selector.

The reads also accept an Owner, a TypedObject, a BaseHandle or a ModelObject, each cast to ChainSelectorState, so I add the same four entry points for the new question. They fail in the same way too: an owner of another class gives a ClassCastException. I keep the two assertions on a null owner and a zero id, in the style of the class. The class comment says that the overloads forward to two methods, which stops being true, so it has to mention the third, and the comment on getInstance should say that this state is now also the baseline for comparison.

A test should set the indexed value to something unlike the default and expect false for 7347, then give it the default's own value and expect true. It should cover null on both sides and null on one side, and go through at least one of the casting overloads to confirm that it agrees with the direct call. It is also worth pinning that the value read from the owner is the same before and after the check, since the method must leave both states alone. The existing getters and setters keep their bodies, so whatever calls them today should get the same results.

@@ -3,8 +3,9 @@
  * the indexed value atom, and overrides the display settings handle. Both handles are built on
  * first use and share their integer ids with the switch statements in setValueOf and getValueOf,
  * which map an id to a field or getter on ChainSelectorState and pass unknown ids to PortBinding.
- * The overloads that take Owner, TypedObject, BaseHandle or ModelObject all cast to
- * ChainSelectorState and forward to those two methods.
+ * isDefaultValueOf reads an id through getValueOf and compares the result with the value that the
+ * shared default state has for the same id. The overloads that take Owner, TypedObject, BaseHandle
+ * or ModelObject all cast to ChainSelectorState and forward to those three methods.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -14,6 +15,7 @@
 import com.drarovan.ramona.core.ModelObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DisplaySettings;
 import unnamed.AssertSupport;
@@ -88,7 +90,8 @@
 
     /**
      * Returns the shared default state, not a new one. createState is the method that makes a
-     * fresh ChainSelectorState.
+     * fresh ChainSelectorState. The shared state is also the baseline that isDefaultValueOf
+     * compares an owner with.
      */
     public ChainSelectorState getInstance() {
         return ChainSelectorState.getDefault();
@@ -172,6 +175,22 @@
         }
     }
 
+    /**
+     * Tells whether a property of the owner still has the value it has on the shared default state.
+     * The id is resolved by getValueOf, so every id that can be read can also be checked, including
+     * the ones that PortBinding handles. Values are compared with equals, and a value that is
+     * missing on both sides counts as the default. Neither state is changed.
+     */
+    public boolean isDefaultValueOf(final ChainSelectorState owner, final int type) {
+        assert AssertSupport.check(owner != null);
+        assert AssertSupport.check(type != 0);
+        // The baseline comes from getInstance, so a subclass that overrides it is compared with its
+        // own default state.
+        final Group currentValue = this.getValueOf(owner, type);
+        final Group defaultValue = this.getValueOf(this.getInstance(), type);
+        return Objects.equals(currentValue, defaultValue);
+    }
+
     @Override
     public Group getValueOf(final Owner owner, final int type) {
         // This overload and the ones below it cast the owner to ChainSelectorState, so an owner of
@@ -215,6 +234,26 @@
         return this.getValueOf((ChainSelectorState) owner, type);
     }
 
+    /**
+     * This overload and the three below it accept the same owner types as the read methods. Like
+     * those, they throw ClassCastException for an owner that is not a ChainSelectorState.
+     */
+    public boolean isDefaultValueOf(final Owner owner, final int type) {
+        return this.isDefaultValueOf((ChainSelectorState) owner, type);
+    }
+
+    public boolean isDefaultValueOf(final unnamed.TypedObject owner, final int type) {
+        return this.isDefaultValueOf((ChainSelectorState) owner, type);
+    }
+
+    public boolean isDefaultValueOf(final BaseHandle owner, final int type) {
+        return this.isDefaultValueOf((ChainSelectorState) owner, type);
+    }
+
+    public boolean isDefaultValueOf(final ModelObject owner, final int type) {
+        return this.isDefaultValueOf((ChainSelectorState) owner, type);
+    }
+
     @Override
     protected Group createStateGroup() {
         return this.createState();
